The photo gallery handles bad input from its caller poorly. With no usable URLs in the "data" extra it opens a blank pager with no label. A "selectedIndex" outside the list gives a wrong counter such as "8/5". The screen should tell the user there is nothing to show, and the counter should always match the page shown.

Today onCreate splits the "data" extra only when it is not blank and otherwise leaves datas null. The pager then gets an adapter whose getCount is 0, and initPageTxt skips the label. The user sees an empty black screen with no hint of what went wrong, and only the back button gets them out. The same happens for an extra like ",,," because StringUtils.split drops empty tokens. isNotBlank passes, but datas ends up as an empty array and the label reads nothing useful.

The second gap is the index. currentIndex comes straight from getIntentInt("selectedIndex") and goes into both setCurrentItem and initPageTxt. ViewPager clamps the item it shows into 0..count-1, but currentIndex keeps the raw value. With five URLs and selectedIndex 7, the pager shows the last image while the label reads "8/5". With selectedIndex -1, it shows the first image and the label reads "0/5". The label stays wrong until the user swipes and onPageSelected corrects currentIndex.

For the empty case I show a short Toast and finish the activity. There is nothing to page through, so leaving the user on a blank screen helps nobody. The check covers both a null and a zero-length datas, and it returns early so no pager or adapter is set up. I could instead leave a message in the label. But the image tap handler already treats this screen as something to close quickly, so closing with a notice fits better. The Toast needs a new android.widget.Toast import. The comment that describes the blank-extra path no longer holds and has to change.

For the index, I clamp currentIndex into 0..datas.length-1 before calling setCurrentItem. That way the pager and the label agree from the start. Clamping mirrors what ViewPager would do anyway, so the page shown does not change, only the label. After the change, five URLs with selectedIndex 7 show page 4 and "5/5", and selectedIndex -1 shows page 0 and "1/5". Tests should cover a blank extra, a comma-only extra, and indices below 0 and at datas.length.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.syrovel.chevy.R;
@@ -36,10 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hacky_view_pager);
         String data = getIntent().getStringExtra("data");
-        // When the extra is blank, datas stays null, so getCount returns 0 and initPageTxt never
-        // sets the label.
         if (StringUtils.isNotBlank(data)) {
             datas = StringUtils.split(data, ",");
+        }
+        // Without a single URL there is nothing to page through, so tell the user and close
+        // instead of leaving an empty pager without a label.
+        if (datas == null || datas.length == 0) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         pager = (HackyViewPager) findViewById(R.id.hacky_view_pager);
         pager.setOnPageChangeListener(pageChangeListener);
@@ -48,6 +54,13 @@
         // currentIndex is set before initPageTxt so that the first label matches the page shown by
         // setCurrentItem.
         currentIndex = getIntentInt("selectedIndex");
+        // An out-of-range index is pulled into 0..datas.length-1, the page setCurrentItem would
+        // show anyway, so the label never reads e.g. "8/5".
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= datas.length) {
+            currentIndex = datas.length - 1;
+        }
         pager.setCurrentItem(currentIndex);
         initPageTxt();
     }
